The serializer for BasicTextModifier always handles the predicates inside "node" with the built-in OuterLayoutWhenPredicate serializer. Code that needs another representation of those predicates, for instance a compact or tolerant one, has to write a whole second serializer for the "BasicText" structure.

Let callers obtain a BasicText serializer that uses a predicate serializer of their choice. It must read, write and describe "node" consistently with that choice, and passing null as the choice should fail at once. The shared INSTANCE must keep its present behaviour and format, and creating the serializer without arguments must still work.

BasicTextSerializer handles one structure, "BasicText", with a single element, "node", at index 0. The value of that element is a BasicTextModel, and its serializer takes another serializer as its type argument. Today that argument is spelled out as OuterLayoutWhenPredicate.Companion.serializer() in four places: childSerializers, the sequential branch of deserialize, the indexed branch, and serialize. Nothing on the object can influence it, so anybody who wants the predicates represented differently must repeat the whole structure elsewhere, including the name, the index and the element count.

The predicate serializer is the natural thing to open up. The name "BasicText" and the element "node" are the format itself and should not vary. The node serializer as a whole could be accepted instead, but then a caller could pass something that does not produce a BasicTextModel at all, while this class casts what it decodes to one. Taking only the type argument keeps the outer shape under this class's control and leaves the caller with exactly the part that is a choice.

The descriptor is where a careless version would go wrong. At present it is a static field built once, and INSTANCE is handed to it as the source of its child serializers. If I only changed what deserialize and serialize use and kept that static descriptor, a customised serializer would write "node" with one serializer while its descriptor still described the built-in one. Formats and schema tools that consult element descriptors would then see something other than the data. So the descriptor becomes an instance field, built in the constructor with this as the source, and each serializer describes itself.

Handing this out of a constructor deserves a second look. The predicate field is assigned before the descriptor is created, so even an early call to childSerializers would find the right value in place. As far as I know the library only stores the reference and asks for the children when an element descriptor is first needed, so the order is a safeguard and not something the design leans on.

I also want the default to stay lazy. It would be tidy to have the no-argument constructor pass OuterLayoutWhenPredicate.Companion.serializer() straight away, but INSTANCE is created during static initialisation, and that would pull the predicate class into the loading of this one. The present static block does not do that, and serializers that refer to each other are a classic source of initialisation cycles. A null field therefore means the built-in serializer, and a small private method, nodeSerializer, resolves it at each use, much as the four places do now.

With that method in place, all four places ask it for the node serializer. That matters beyond brevity: the header comment already says that childSerializers, deserialize and serialize must use the same one, and until now only careful copying guarantees it. With a value that varies between objects, a single source is the only sensible way to keep the rule. The header needs rewording too, since it speaks of a static block and of one descriptor that every call shares.

Construction has a compatibility point. The class declares no constructor today, so it has an implicit public one, and declaring a private one that takes a serializer would silently remove it. I keep an explicit public no-argument constructor that selects the default. The one visible difference is that an extra object made that way gets a descriptor object of its own, with the same name and element, where it used to share the static one. BasicTextCompanion and ConfigSerializerProvider both return INSTANCE, so they are not touched by this.

Customised serializers come from a static factory, withPredicateSerializer, which reads clearly at the call site. Since null is the internal mark for the default, a null argument there would quietly produce the built-in behaviour, which would hide a mistake. The factory dereferences its argument with getClass, the same device serialize uses on its modifier, so null fails immediately with a NullPointerException.

Take a predicate serializer P that writes each predicate as a short string. Under the present lines P has nowhere to go: INSTANCE encodes element 0 with BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()) whatever the caller wants. Under the new lines, withPredicateSerializer(P) encodes element 0 with BasicTextModel.Companion.serializer(P), decodes it with the same construction in both branches, and returns a one-entry array built the same way from childSerializers. For INSTANCE the field is null, so the built-in serializer is chosen and the result matches today's: "BasicText", one element, "node" not optional.

There is a cost on the caller's side. Data written with P can generally be read back only with a serializer that understands P's form, so the two ends must agree on the choice. The types here are raw, so the compiler does not check that P deals with OuterLayoutWhenPredicate values; the comment on the factory has to say so. typeParametersSerializers needs no change, because BasicTextModifier gains no type parameter; the choice belongs to the serializer object alone.

Tests should pin down that INSTANCE produces the same output as before for a sample modifier, and that a customised serializer round-trips one through both a sequential and an indexed decoder, since the two branches fetch the node serializer separately. Another should check that the element 0 descriptor of a customised serializer reflects the supplied predicate serializer while INSTANCE's still reflects the built-in one, which is precisely what a shared static descriptor would get wrong. A last pair covers the null argument and the public constructor.

@@ -1,10 +1,11 @@
 /*
  * Converts a BasicTextModifier to and from a one-element structure named "BasicText" whose single
- * element "node" holds a BasicTextModel built with the OuterLayoutWhenPredicate serializer as its
- * type argument. The static block builds one descriptor that every call shares, and it fixes
- * "node" at index 0. childSerializers, deserialize and serialize must all use that index and that
- * same node serializer. Both directions open a structure on the descriptor, handle element 0, then
- * close it.
+ * element "node" holds a BasicTextModel built with a predicate serializer as its type argument.
+ * INSTANCE uses the OuterLayoutWhenPredicate serializer there, and withPredicateSerializer gives a
+ * serializer that uses another one. Each serializer builds one descriptor that all its calls share,
+ * and it fixes "node" at index 0. childSerializers, deserialize and serialize must all use that
+ * index and take the node serializer from nodeSerializer. Both directions open a structure on the
+ * descriptor, handle element 0, then close it.
  */
 package network.serializers;
 
@@ -25,27 +26,57 @@
 
 public final class BasicTextSerializer implements GeneratedSerializer {
     public static final BasicTextSerializer INSTANCE = new BasicTextSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the built-in OuterLayoutWhenPredicate serializer. nodeSerializer looks that
+    // one up on use, so creating INSTANCE does not initialize the predicate class.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        // The element count of 1 must match the number of addElement calls below, and INSTANCE is
-        // handed over so the descriptor can get its child serializers from this object.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("BasicText", INSTANCE, 1);
+    public BasicTextSerializer() {
+        this(null);
+    }
+
+    private BasicTextSerializer(KSerializer predicateSerializer) {
+        // Set before the descriptor is built, because childSerializers depends on it.
+        this.predicateSerializer = predicateSerializer;
+        // The element count of 1 must match the number of addElement calls below, and this object
+        // is handed over so the descriptor gets the child serializers that belong to it.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("BasicText", this, 1);
         // Passing false marks "node" as not optional in the descriptor.
         pluginDescriptor.addElement("node", false);
-        descriptor = pluginDescriptor;
+        this.descriptor = pluginDescriptor;
+    }
+
+    /*
+     * Returns a serializer for the same "BasicText" structure that handles the predicates inside
+     * "node" with the given serializer. The types are raw, so the caller must make sure that it
+     * reads and writes OuterLayoutWhenPredicate values. Data written this way has to be read with
+     * a matching predicate serializer.
+     */
+    public static BasicTextSerializer withPredicateSerializer(KSerializer predicateSerializer) {
+        // getClass throws NullPointerException for null, which would otherwise select the built-in
+        // serializer unnoticed.
+        predicateSerializer.getClass();
+        return new BasicTextSerializer(predicateSerializer);
+    }
+
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return BasicTextModel.Companion.serializer(predicate);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Returns the serializer that deserialize and serialize also build for "node", so the
+        // deserialize and serialize also take the serializer for "node" from nodeSerializer, so the
         // descriptor's element 0 matches the element actually written and read.
-        return new KSerializer[]{BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         // In sequential mode the format supplies every element in order, so the mask starts with
@@ -54,7 +85,7 @@
         Object node = null;
         if (decodeSequentially) {
             node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+                    (DeserializationStrategy) nodeSerializer(), null);
         } else {
             int reading = 1;
             // In indexed mode nothing has been seen yet, and bit 0 is set only if index 0 arrives,
@@ -69,7 +100,7 @@
                         // The node decoded so far is passed as the previous value, so a repeated
                         // "node" entry can be merged into the earlier result.
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()),
+                                (DeserializationStrategy) nodeSerializer(),
                                 node);
                         bitMask = 1;
                         continue;
@@ -98,10 +129,10 @@
         // getClass dereferences o, so a null argument throws NullPointerException before any
         // structure is opened.
         modifier.getClass();
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
         compositeEncoder.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy) BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), modifier.node);
+                (SerializationStrategy) nodeSerializer(), modifier.node);
         compositeEncoder.endStructure(descriptor);
     }
 
